The daily bonus adapter reads whole rows with "select *" and picks values by position, skipping the first column. It silently depends on the table's column order: a table without an _id column, or with a column added in the middle, gives the wrong day, credits or stat for every bonus. Also, callers can only get single values for a day, and a missing day looks the same as a stored 0. Whole rows should be read by column name, and callers need a way to get one day's full row that can report that the day has no row.

Today getDailyBonuses runs "select * from DailyBonus order by day". It then fills each DailyBonus from fixed result positions 1 to 6. Position 0 is skipped on the assumption that it holds an _id column. The comment above those reads admits the code depends on the table order day, credits, jettons, itemID, stat, dt. Nothing in the query enforces that order. It comes only from however the table was created, so the reads are coupled to the physical layout rather than to the column names the rest of the adapter uses.

The other readers in the class already use names. The per-day getters select credits, jettons or itemID by name. updateDailyBonusForDay writes stat and dt by name. Only the list reader uses positions. That makes it the one place where a schema change that renames nothing can still break results.

Here is a concrete case. Suppose the table holds day, credits, jettons, itemID, stat, dt with no _id column, and a row stores day 3, credits 200, jettons 5, itemID 0, stat 1 and an empty dt. The present loop puts 200 into the day, 5 into the credits, 0 into the jettons and 1 into the item. It then reads the stat from the dt text as an int. The last read, columnString(6), asks for a seventh column in a six-column result, which probably makes sqlite4java throw. The exception is printed and swallowed, so the caller gets a list that is empty or cut short and no sign of why. With the table in the expected order the same row reads correctly, and that is exactly the fragility.

The second gap is visible in the item getter's own comment. It returns 0 when no row exists for the day, so a caller cannot tell a missing day from an itemID of 0. The credits and jettons getters behave the same way. There is also no getter at all for stat or dt for a single day. A caller that wants to know whether day N was already accepted, and when, has to load the whole list and search it. Loading everything just to tell "absent" from "zero" for one day is awkward.

I plan two changes. First, give the class a single explicit column list, day, credits, jettons, itemID, stat, dt, held in a private constant BONUS_COLUMNS. The list query then becomes "select " + BONUS_COLUMNS + " from DailyBonus order by day". The row building moves into a private readBonus helper that reads positions 0 to 5 of that list. Those indices now refer to the order of columns the query itself names, not to the table definition. Second, add a public getDailyBonusForDay(db, day) that selects the same columns for one day and builds the row with the same helper. It returns null when no row matches.

I could instead keep "select *" and look up column indices by name at run time through the statement's column-name API. That would also decouple the reads from table order. But it adds a name-to-index step on every query. It also still fetches whatever extra columns the table happens to have, including the unused _id. Naming the columns in the query is simpler and matches how every other query in the class is written. It also puts in one place the one list that the helper's indices must agree with, and both the constant and the helper carry a comment saying so.

The per-day int getters stay as they are. Their contract is already documented: the last matching row wins, and 0 is returned when nothing matches. The caller in DBAdapterDesktop uses the credits getter exactly that way when it hands out the bonus. Turning them into wrappers around the new row lookup is not something I want to do in this class anyway, because DailyBonus is only ever filled through its setters here. I do not want to rely on accessors I have not seen used. The new method is the place where absence becomes visible.

The new method follows the getters' rules wherever it can, so the class stays consistent. It builds the query the same way, appending the int day directly after "where day=". It loops over every matching row and keeps the last one, and it prints and swallows SQLiteException. The only difference is the empty case: it starts from null instead of 0, so a day with no row comes back as null. If an exception happens after some rows were read, it returns the last row built before the failure. Otherwise it returns null. The getters behave the same way with their partial values.

Here is a second example. With five rows for days 1 to 5, getDailyBonusForDay(db, 9) finds no row and returns null. getDailyBonusCreditsForDay(db, 9) still returns 0, as it does today. For day 2 with credits 100, jettons 0, itemID 4, stat 0 and an empty dt, the new method returns a DailyBonus with day 2, credits 100, jettons 0, item 4, stat 0 and date "". That matches what getDailyBonuses puts in the list for day 2.

For callers of getDailyBonuses nothing visible changes when the table is in the expected order. The list has the same elements in the same day order with the same values, because readBonus maps day, credits, jettons, itemID, stat and dt to the same setters as before. The only difference is that the _id column, which was never used, is no longer fetched. DBAdapterDesktop's call that returns this list keeps working unchanged. MAX_DAYS, the update and the reset are not touched.

Some comments become wrong and have to be fixed. The positional-read comment inside the loop goes away along with the loop body it described. The item getter's remark that callers cannot tell a missing day from 0 is now only true of that getter, so it should say so and point to the row lookup. The header says every method prepares a statement, which does not hold for the private helper. It also lists only empty list, zero or unchanged table as failure results. I will narrow the first point to public methods, add null to the second, and describe the explicit column list and the new lookup's rules.

On edge cases, the dt column is still read with columnString. An empty dt written by resetDailyBonusForDays comes back as an empty string, and a NULL dt probably comes back as null, just as before. Duplicate rows for one day keep the last one in both the getters and the new method. A negative or out-of-range day simply matches nothing. Since readBonus declares SQLiteException and is called only inside the existing try blocks, error handling stays where it was.

A test should run against a table whose columns are in a different order from the list, or that lacks _id, and check that getDailyBonuses still returns correct day, credits, jettons, item, stat and date. It should check that getDailyBonusForDay returns null for a missing day while the credits getter returns 0 for the same day. It should check that for an existing day the row matches the list entry for that day. It should also check that after updateDailyBonusForDay the returned row carries the new stat and date.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the DailyBonus table through an sqlite4java connection, and opens the
- * connection first if it is closed. Each method prepares one statement, steps it and disposes it
- * in a finally block. Any SQLiteException is printed and swallowed, so callers get an empty list,
- * zero or an unchanged table instead of an error. The per-day getters return the value from the
- * last matching row, or zero when no row matches.
+ * connection first if it is closed. Each public method prepares one statement, steps it and
+ * disposes it in a finally block. Any SQLiteException is printed and swallowed, so callers get an
+ * empty list, zero, null or an unchanged table instead of an error. Whole rows are read through an
+ * explicit column list, so the physical column order of the table does not matter. The per-day
+ * getters return the value from the last matching row, or zero when no row matches; the per-day
+ * row lookup returns the last matching row, or null when no row matches.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -18,9 +20,13 @@
 
   public static final int MAX_DAYS = 5;
 
+  // Columns read for a whole row, in the order readBonus expects them. Naming them keeps the
+  // readers independent of the physical column order of the DailyBonus table.
+  private static final String BONUS_COLUMNS = "day, credits, jettons, itemID, stat, dt";
+
   public static ArrayList<DailyBonus> getDailyBonuses(SQLiteConnection db) {
     SQLiteStatement statement = null;
-    String query = "select * from DailyBonus order by day";
+    String query = "select " + BONUS_COLUMNS + " from DailyBonus order by day";
 
     ArrayList<DailyBonus> bonuses = new ArrayList<>();
     try {
@@ -28,17 +34,7 @@
 
       statement = db.prepare(query);
       while (statement.step()) {
-        DailyBonus bonus = new DailyBonus();
-        // Columns are read by position from select *, and index 0 (the _id column queried
-        // elsewhere) is skipped. The code therefore depends on the table order day, credits,
-        // jettons, itemID, stat, dt.
-        bonus.setDay(statement.columnInt(1));
-        bonus.setCredits(statement.columnInt(2));
-        bonus.setJettons(statement.columnInt(3));
-        bonus.setItem(statement.columnInt(4));
-        bonus.setStat(statement.columnInt(5));
-        bonus.setDate(statement.columnString(6));
-        bonuses.add(bonus);
+        bonuses.add(readBonus(statement));
       }
     } catch (SQLiteException e) {
       e.printStackTrace();
@@ -47,6 +43,42 @@
     }
 
     return bonuses;
+  }
+
+  // Builds a DailyBonus from the current row of a statement that selected BONUS_COLUMNS. The
+  // indices are positions within that explicit list, starting at 0, not positions in the table.
+  private static DailyBonus readBonus(SQLiteStatement statement) throws SQLiteException {
+    DailyBonus bonus = new DailyBonus();
+    bonus.setDay(statement.columnInt(0));
+    bonus.setCredits(statement.columnInt(1));
+    bonus.setJettons(statement.columnInt(2));
+    bonus.setItem(statement.columnInt(3));
+    bonus.setStat(statement.columnInt(4));
+    bonus.setDate(statement.columnString(5));
+    return bonus;
+  }
+
+  public static DailyBonus getDailyBonusForDay(SQLiteConnection db, int day) {
+    SQLiteStatement statement = null;
+    String query = "select " + BONUS_COLUMNS + " from DailyBonus where day=" + day;
+
+    DailyBonus bonus = null;
+    try {
+      if (!db.isOpen()) db.open();
+
+      statement = db.prepare(query);
+      // Follows the per-day getters: the last matching row wins. Unlike them, a day without a row
+      // yields null, so a missing day can be told apart from a row whose values are 0.
+      while (statement.step()) {
+        bonus = readBonus(statement);
+      }
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+    } finally {
+      if (statement != null) statement.dispose();
+    }
+
+    return bonus;
   }
 
   public static int getDailyBonusCreditsForDay(SQLiteConnection db, int day) {
@@ -105,8 +137,8 @@
       if (!db.isOpen()) db.open();
 
       statement = db.prepare(query);
-      // Returns 0 when no row exists for the day, so callers cannot tell a missing day from an
-      // itemID of 0.
+      // Returns 0 when no row exists for the day, so this getter cannot tell a missing day from an
+      // itemID of 0; getDailyBonusForDay returns null in that case instead.
       while (statement.step()) {
         item = statement.columnInt(0);
       }
